The flight details test is a single long case, so the first failing check hides everything after it: a wrong month text in the header means nobody learns whether the seat choice still works. It also never checks that tapping the trip card asks for the flight details screen, and it sees the fare family only in the view model, not in the list the traveller reads. Please cover the opened screen, the header, the fare family and the seat choice as separate cases, close both gaps, and keep every existing check.

The present test walks the whole way in one function: it adds the LMN456 booking, taps JV102's card, builds the activity, waits for a fare family row, and then checks the flight number, the picture, the header texts and finally the seat row. Each assertion stands behind all the earlier ones. The content is sound, but a failure says little about the parts that come later.

Take the month text as an example. If the screen formatted it with another locale, the comparison against the `MMM` pattern would throw and `chooseSeatsContainer` would never be looked at. Under the new lines the header has its own case, so that case fails on the month while the seat case still runs and reports its own result. The name of the failing case then already says which part of the screen is broken.

There is a real gap at the tap as well. The activity is built with `Robolectric.buildActivity(FlightDetailsActivity::class.java, shadowOf(main).nextStartedActivity)`. The class is fixed by the test, and only the intent comes from the tap. If the card started some other activity with similar extras, the test would still construct flight details and could go on to pass.

I therefore take the intent into a local and compare its component's class name with `FlightDetailsActivity::class.java.name` before building anything. With an intent for another activity, today's lines build the details screen regardless. The new lines stop with the expected and actual class names. With no started activity, `nextStartedActivity` is null, and the safe calls turn that into a plain comparison of the expected name against null, instead of passing null on to `buildActivity`.

The second gap is the fare family. The wait looks at `details.viewModel.uiState.value?.flightDetailsList`, which proves that the view model has the data. It does not prove that the adapter behind the list received it. The `childCount > 0` check does not settle this either, because any laid-out row satisfies it. A new case finds a fare family item in the adapter's `items`, accepting either `FareFamilyViewData` or `FareFamilyNewBFViewData` just as the wait does, then binds it and checks that its view is visible.

For the shared part I turn the opening steps into a private function that returns the activity, and each case calls it. A `@Before` method with fields would also work, but it would need `lateinit` state for the activity and would hide where the screen comes from. A plain function keeps each case readable from top to bottom, and the steps themselves stay in the order they have now. The cost is that the booking is added and the card tapped once per case, which makes the class slower; I accept that for separate results.

I considered moving the fare family wait out of the opening function so that only the fare case depends on it. I keep it there, because the header and seat checks run after that wait today, and the seat row may well be rebuilt when later data arrives. The consequence is that a fare family that never reaches the view model still fails every case. That is honest, since the screen is not loaded then, while a fault that keeps just the fare family row out of the list now fails only the fare case.

The seat row lookup has an awkward edge. `indexOfFirst` gives −1 when there is no `FlightSeatViewData`, and today that value goes straight into `getItemViewType` and `bindViewHolder`. For a list without a seat row, the failure would therefore come from whatever the adapter does with position −1, probably an index error that never mentions seats. The new case recomputes the position and waits until it is at least 0, so −1 never reaches the adapter. With the seat row at position 3, say, both forms bind position 3 and check the same container.

That wait matters for another reason. The seat check no longer comes after the wait for the cover picture and the wait for the booking code, so it must not rely on the time those gave the screen. The same holds for the fare case, which is why its position is recomputed in the same way. The adapter is also read anew on each call, so neither case holds on to an old one if the fragment replaces it.

Creating and binding a row through the adapter is now needed twice, for the fare family and for the seats, so it becomes a small extension on the fragment. It returns a `RecyclerView.ViewHolder`, which calls for one import, and the seat case casts the result to `AddSeatsViewHolder` as the present code does. Binding directly remains the right approach, because neither row has to be scrolled into view first.

The stored flight is only used for the header, so reading it moves into the header case. It is still read after the booking has been added, because opening the screen comes first there, and the expected airport names and dates still come from the repository rather than from fixed strings. The comments about the default locale and about `flightDate` still hold. The comment at the top describes a single run through the screen, so it has to describe the cases instead.

What remains to be checked is isolation. Each case now adds LMN456 afresh, and `tearDown` stops Koin after each one. Robolectric normally gives every test method a fresh application, so stored trips should not carry over, but the backend behind these screens is probably shared by the class and must accept the same booking several times. If it does, the cases pin down four things independently: the tap asks for flight details and shows JV102 with its picture and rows, the header matches the stored flight, the fare family reaches the list, and the seat row offers a choice.

@@ -1,13 +1,15 @@
 /*
  * Adds the LMN456 booking through addInMyTrips, taps JV102's card in the upcoming list, and starts
- * the FlightDetailsActivity that the tap asked for. It then waits on the fragment's view model for
- * a fare family row. The header texts are checked against the stored flight read from trips, and
- * the seat row is checked for its choose-seats part.
+ * the FlightDetailsActivity that the tap asked for. Every case opens the screen this way and waits
+ * on the fragment's view model for a fare family row. The cases then look at one part each: the
+ * opened screen, the header texts (against the stored flight read from trips), the fare family's
+ * row in the list, and the seat row's choose-seats part.
  */
 package app.mytrips.screens
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.itinerary.AddSeatsViewHolder
 import app.fares.view.FlightDetailsAdapter
 import app.flight.viewdata.FareFamilyNewBFViewData
@@ -55,13 +57,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aTripCardOpensTheFlightsDetails() {
+    /**
+     * Opens JV102's details from my trips and returns once the view model has the fare family.
+     */
+    private fun openDetails(): FlightDetailsActivity {
         // My trips: the booking added, then a tap on JV102's card under upcoming.
         val main = addInMyTrips("LMN456", "PEREZ").get()
-        // The expected values come from the stored flight, so the header is compared with the
-        // repository's data rather than with fixed strings.
-        val flight = runBlocking { trips.getAllFlights() }.first { it.flightNumber == "JV102" }
         val next = nextFlights(main)!!
         // Recomputed on each call because the adapter's list changes as data arrives. It gives −1
         // while JV102's card is absent.
@@ -74,17 +75,51 @@
         (next.binding.nextFlightsList.findViewHolderForAdapterPosition(card()) as CheckInViewHolder).binding.cardContainer.performClick()
         // Robolectric records the intent of the started activity without launching it, so the test
         // builds the activity from that intent.
-        val activity = Robolectric.buildActivity(FlightDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<FlightDetailsFragment>().single()
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the tap's own
+        // target is checked first.
+        assertEquals(FlightDetailsActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(FlightDetailsActivity::class.java, intent).setup().get()
+        val details = activity.detailsFragment()
 
         // A row of either fare family view data type ends the wait.
         idleUntil { details.viewModel.uiState.value?.flightDetailsList.orEmpty()
             .any { it is FareFamilyViewData || it is FareFamilyNewBFViewData } }
+        return activity
+    }
+
+    private fun FlightDetailsActivity.detailsFragment() =
+        supportFragmentManager.fragments.filterIsInstance<FlightDetailsFragment>().single()
+
+    private fun FlightDetailsFragment.rows() = requireBinding().list.adapter as FlightDetailsAdapter
+
+    /**
+     * The row at [position], created and bound through the adapter directly, so a check does not
+     * need that row on screen.
+     */
+    private fun FlightDetailsFragment.boundRow(position: Int): RecyclerView.ViewHolder {
+        val rows = rows()
+        val row = rows.createViewHolder(requireBinding().list, rows.getItemViewType(position))
+        rows.bindViewHolder(row, position)
+        return row
+    }
+
+    @Test
+    fun aTripCardOpensTheFlightsDetails() {
+        val details = openDetails().detailsFragment()
         assertEquals("JV102", details.requireBinding().flightDetailHeader.flightNumberText.text.toString())
         // The header shows the picture of the arrival city, asked for as "bog-xxhdpi".
         idleUntil { details.requireBinding().toolbarCoverImage.drawable != null }
         // The list has room in the screen: its rows are laid out.
         assertTrue(details.requireBinding().list.childCount > 0)
+    }
+
+    @Test
+    fun theHeaderShowsTheStoredFlight() {
+        val activity = openDetails()
+        // The expected values come from the stored flight, so the header is compared with the
+        // repository's data rather than with fixed strings.
+        val flight = runBlocking { trips.getAllFlights() }.first { it.flightNumber == "JV102" }
 
         // The header: booking code, route and day.
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -100,16 +135,24 @@
         assertEquals(departure.format(DateTimeFormatter.ofPattern("MMM")), text(R.id.monthText))
         // flightDate only has to contain the day number.
         assertTrue(text(R.id.flightDate).contains(departure.format(DateTimeFormatter.ofPattern("dd"))))
+    }
 
-        // The flight is yet to fly: its seat row offers the choice of seats.
-        val list = details.requireBinding().list
-        val rows = list.adapter as FlightDetailsAdapter
-        // indexOfFirst gives −1 when the items hold no FlightSeatViewData.
-        val seats = rows.items.indexOfFirst { it is FlightSeatViewData }
-        // The seat row is created and bound through the adapter directly, so the check does not
-        // need that row on screen.
-        val seatRow = rows.createViewHolder(list, rows.getItemViewType(seats)) as AddSeatsViewHolder
-        rows.bindViewHolder(seatRow, seats)
+    @Test
+    fun theFareFamilyHasARowInTheList() {
+        val details = openDetails().detailsFragment()
+        // openDetails saw the fare family in the view model; here the list itself must hold it.
+        fun fare() = details.rows().items.indexOfFirst { it is FareFamilyViewData || it is FareFamilyNewBFViewData }
+        idleUntil { fare() >= 0 }
+        assertEquals(View.VISIBLE, details.boundRow(fare()).itemView.visibility)
+    }
+
+    @Test
+    fun aFlightYetToFlyOffersTheChoiceOfSeats() {
+        val details = openDetails().detailsFragment()
+        // indexOfFirst gives −1 while the items hold no FlightSeatViewData.
+        fun seats() = details.rows().items.indexOfFirst { it is FlightSeatViewData }
+        idleUntil { seats() >= 0 }
+        val seatRow = details.boundRow(seats()) as AddSeatsViewHolder
         assertEquals(View.VISIBLE, seatRow.binding.chooseSeatsContainer.visibility)
     }
 }
